The quiz screen builds the same analytics call three times: the answer-selection event on submit, and the validate and send events when a rated item is picked. Each time it repeats the "App" category, the "QuizActivity" label, the text id and the image-name conversion. The submit and rating flows are also written inline inside anonymous listeners, so the screen's behaviour is hard to follow and easy to change in one place but not the others. Simplify this so each flow reads as one clear step. The events, their values and the on-screen behaviour must stay exactly as they are.

Today the activity reports three analytics events. When the toolbar's submit item is clicked, the anonymous Toolbar.OnMenuItemClickListener in initToolbar calls AnalyticsHelper.sendEvent with "App", "QuizSelect", "QuizActivity", the selected quote's text id and Utils.getImageNameFromUri applied to quote.getImageUrl(). When the ratings adapter reports an update, the anonymous ItemsUpdatedListener in showRatingView makes two more calls of the same shape, "QuizValidate" and "QuizSend". Both of those go through quizContent.getText().getTextId() and quizContent.getImageUrl().getUrl(), and each chain appears twice. Only the action name and the image source differ between the three calls. Everything else is copied.

The second weakness is structural. Both listeners hold the whole behaviour of their flow in their bodies. The submit listener keeps a local handled flag, stores the quiz as passed, reads the selected answer, logs and switches views. It also has a stray blank line before its closing brace. The rating listener opens the send chooser and logs twice. Reading either flow means digging through anonymous-class boilerplate, and a change to the event shape has to be made in three places. Missing one would quietly make the events inconsistent.

I plan two steps. First, a private helper takes the action, the quote and an image URL string and makes the single sendEvent call with "App" and "QuizActivity" fixed. It takes the URL as a separate argument instead of pulling it from the quote, because the two call sites get their images from different places. Submit uses the quote's own getImageUrl(), while the rating path uses the QuizContent's getImageUrl().getUrl(). Folding those together would change which image name gets logged for one of the events. Keeping the argument explicit preserves exactly what is sent today.

Second, each flow moves into its own private method, and the listeners shrink to a dispatch. The toolbar listener returns false for any item other than action_submit. For submit it calls the new method and returns true, which matches the old handled flag in both branches. The submit method keeps the hasExtra(KEY_INTENTION_ID) check and the saveQuizPassed call unchanged, along with its comment about the list screen refreshing on resume. It then logs "QuizSelect" through the helper and calls showRatingView. The order stays the same: store passed, log, then show results. The rating listener passes quotesRatingAdapter.getSelectedItem() to a method that reads the text and the image URL once. That method opens SendChooserDialog with them and logs "QuizValidate" and then "QuizSend", in the same order as before.

I considered a smaller alternative that only keeps the helper and leaves the anonymous bodies in place. It removes the repeated argument lists but leaves the flows buried. Once the helper exists, the listener bodies shrink to a few lines each anyway, so moving them into named methods costs little and makes the class read as its header comment describes it. I also considered reading the intention id once into a field. That would subtly change the case where the extra is present but null, because hasExtra is true there and saveQuizPassed currently receives null. So I am leaving that check as it is.

The rating method takes a QuizContent and treats getText() as a Quote. I believe that is right because the submit path assigns getSelectedAnswer().getText() to a Quote. getSelectedAnswer() is probably a QuizContent too, since it is passed to the adapter next to the question quotes and the adapter hands back QuizContent from getSelectedItem. SendChooserDialog.show receives the same text object as before, so its overload resolution does not change.

Take a concrete case: a selected answer whose quote has text id "q12" and image URL ".../cat.jpg". Today submit sends ("App", "QuizSelect", "QuizActivity", "q12", getImageNameFromUri(".../cat.jpg")). After the change the helper builds exactly that tuple from the arguments "QuizSelect", the quote and ".../cat.jpg". Now say a rated item has text id "q7" and an image whose getUrl() is ".../dog.png". Today that produces a chooser for ".../dog.png", then the validate and send events, each with "q7" and the name derived from ".../dog.png". The new method calls getUrl() once and reuses the string, so the chooser and both events get identical values.

Edge cases stay as they are. If quizQuestionViewModel is null because the id extra was missing, submit still dereferences it exactly as before. That path is probably unreachable, since the submit item only becomes visible when the question pager calls updateSubmitMenu(true). The rating method assumes the same non-null selected item and image URL as the old listener. The quotesRatingAdapter field is still assigned before the adapter is attached, and the listener still reads it lazily, so the existing comment about assignment order stays accurate.

Nothing outside the file changes. updateSubmitMenu keeps its public signature for the pager adapter, and the constructor contract the question view model relies on is untouched. The test helper that submits a QuizActivity probably drives the toolbar item, and the listener still handles that item and returns true. The new methods are all private.

A test should pin down the observable sequence. Submitting should store the quiz as passed, emit one "QuizSelect" event with the answer's text id and image name, hide the question content and show the ratings. Picking a rated item should open the chooser and emit "QuizValidate" followed by "QuizSend", both with matching text id and image name. A click on any other toolbar item should not be consumed by the listener.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Logs a quiz event for the given quote; every quiz event shares the "App" category and the
+     * "QuizActivity" label, so only the action and the image differ between callers.
+     */
+    private void sendQuizEvent(String action, Quote quote, String imageUrl) {
+        AnalyticsHelper.sendEvent("App",
+                action,
+                "QuizActivity",
+                quote.getTextId(),
+                Utils.getImageNameFromUri(imageUrl));
+    }
+
+    /**
      * invalidateOptionsMenu makes onCreateOptionsMenu run again, and that is where the stored flag
      * is applied to the submit item.
      */
@@ -108,28 +120,29 @@
         binding.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                boolean handled = false;
-                if (menuItem.getItemId() == R.id.action_submit) {
-                    // mark this quiz as passed
-                    if (getIntent().hasExtra(KEY_INTENTION_ID)) {
-                        // QuizListActivity calls notifyDataSetChanged on resume, so its items
-                        // redraw after this quiz is stored as passed.
-                        DataManager.saveQuizPassed(getIntent().getStringExtra(KEY_INTENTION_ID));
-                    }
-                    // show results
-                    Quote quote = quizQuestionViewModel.getSelectedAnswer().getText();
-                    AnalyticsHelper.sendEvent("App",
-                            "QuizSelect",
-                            "QuizActivity",
-                            quote.getTextId(),
-                            Utils.getImageNameFromUri(quote.getImageUrl()));
-                    showRatingView();
-                    handled = true;
-
+                if (menuItem.getItemId() != R.id.action_submit) {
+                    return false;
                 }
-                return handled;
+                submitQuiz();
+                return true;
             }
         });
+    }
+
+    /**
+     * Marks the quiz as passed, logs the chosen answer and switches to the results view.
+     */
+    private void submitQuiz() {
+        // mark this quiz as passed
+        if (getIntent().hasExtra(KEY_INTENTION_ID)) {
+            // QuizListActivity calls notifyDataSetChanged on resume, so its items
+            // redraw after this quiz is stored as passed.
+            DataManager.saveQuizPassed(getIntent().getStringExtra(KEY_INTENTION_ID));
+        }
+        // show results
+        Quote quote = quizQuestionViewModel.getSelectedAnswer().getText();
+        sendQuizEvent("QuizSelect", quote, quote.getImageUrl());
+        showRatingView();
     }
 
     private void showRatingView() {
@@ -151,21 +164,7 @@
                 new QuotesRatingAdapter.ItemsUpdatedListener() {
                     @Override
                     public void onItemsUpdated() {
-                        QuizContent quizContent = quotesRatingAdapter.getSelectedItem();
-                        // The selected item's image URL and text go to the send chooser, and the
-                        // same text id and image name are logged for both events below.
-                        SendChooserDialog.show(QuizActivity.this, quizContent.getImageUrl().getUrl(),
-                                quizContent.getText());
-                        AnalyticsHelper.sendEvent("App",
-                                "QuizValidate",
-                                "QuizActivity",
-                                quizContent.getText().getTextId(),
-                                Utils.getImageNameFromUri(quizContent.getImageUrl().getUrl()));
-                        AnalyticsHelper.sendEvent("App",
-                                "QuizSend",
-                                "QuizActivity",
-                                quizContent.getText().getTextId(),
-                                Utils.getImageNameFromUri(quizContent.getImageUrl().getUrl()));
+                        sendRatedItem(quotesRatingAdapter.getSelectedItem());
                     }
                 });
         binding.recyclerQuotesRating.setAdapter(quotesRatingAdapter);
@@ -176,4 +175,16 @@
             }
         });
     }
+
+    /**
+     * The picked item's image URL and text go to the send chooser, and the same text id and image
+     * name are logged for the validate and send events.
+     */
+    private void sendRatedItem(QuizContent quizContent) {
+        Quote quote = quizContent.getText();
+        String imageUrl = quizContent.getImageUrl().getUrl();
+        SendChooserDialog.show(this, imageUrl, quote);
+        sendQuizEvent("QuizValidate", quote, imageUrl);
+        sendQuizEvent("QuizSend", quote, imageUrl);
+    }
 }
